The small-change record list gives no feedback when there is nothing to show. If the records request comes back with an empty list, the list stays blank on a first load, or keeps showing stale rows from an earlier load. If the request fails, `showError` does nothing, so the user cannot tell "no records" apart from "loading failed".

The list should say plainly when there are no records and when loading failed. A failed refresh should not wipe records that are already on screen. The layout should stay as it is.

Today the fragment hands every successful response to `showSmallSumBalance`. That method only acts when `getData().getList().size()>0`: it builds a new `SmallChangeRecordFragmentListAdapter` and sets it on the list. A result with zero entries falls through the `if`, and the comment above it says so. On the first load this leaves an empty list under the balance. When `initData` runs again, for example after a coin exchange triggers a refresh from the gold records, an empty result leaves whatever rows were there before. `showError` has an empty body, so a failed request looks exactly like an empty one.

What users need is a visible state for the two cases the code silently ignores. I want the list itself to carry that message. The fragment only knows two views from the layout: the balance text and `recyclerview2`. Adding a dedicated empty-state view would mean changing the layout resource and looking up a new id. The layout's parent structure is unknown here, and it is probably a scrolling container given that the layout manager refuses to scroll. So inserting a sibling view at runtime is risky too. A Toast is the other obvious route, but it is transient. The fragment likely sits in a pager next to the gold records, so a toast could also pop up while the user is looking at the other tab.

Because of that, I'll swap in a tiny one-row adapter whose single item is a centred `TextView` carrying the message. It is a private static nested class that builds its view in code, so no new layout or resource is needed. It fits naturally with how the fragment already replaces adapters wholesale. It only uses `RecyclerView.Adapter`, `RecyclerView.ViewHolder` (as an anonymous subclass, since it is abstract), `RecyclerView.LayoutParams`, `TextView`, `ViewGroup`, `Gravity`, and the parent's display metrics to turn 24dp of padding into pixels. The new imports are `android.text.TextUtils`, `android.view.Gravity` and `android.view.ViewGroup`. Since the layout manager cannot scroll, `getItemCount` returning 1 just gives one full-width row. The existing divider decoration stays attached and may draw a line under it, which is harmless.

For an empty result, the `else` branch sets the message adapter with the empty-records text. It also clears the `adapter` field to null. That field then means "real records are on screen", which `showError` relies on.

For errors, the question is whether a failure should replace rows that are already visible. When a refresh after an exchange fails, the earlier records are still the best information the user has. Replacing them with a failure notice would be a regression. So `showError` only shows the failure text when `adapter` is null. That covers the case where nothing has loaded yet, or where the last result was empty or itself an error. If `msg` is empty or null, `TextUtils.isEmpty` picks the plain failure text. Otherwise the server's message is appended after a colon, so the user learns something beyond "failed".

The two texts are private constants next to the fields. The file has no string resources of its own to reuse, and it already writes its "৳ " prefix as a literal. The balance line, the fixed `"1"` argument to `getSmallSumBalance`, and `initData` itself stay exactly as they are. The gold records fragment calls `initData()` after an exchange and still gets the same refresh. The activity still constructs the fragment with no arguments.

Here is an example with an empty list. Today `getList().size()` is 0, the `if` is skipped, and the list either stays blank or keeps its previous rows. With the change, the list shows one row reading "No small change records yet" and `adapter` becomes null. Then say `showError("timeout")` arrives. Before, nothing happened. Now, because `adapter` is null, the row reads "Could not load small change records: timeout". If instead three records were showing and the refresh fails with "timeout", `adapter` is non-null, the method returns early, and the three rows stay.

One edge case is an empty response followed by a successful one with entries. The `if` branch creates the real adapter as before and replaces the message row, so recovery needs no extra handling. I am not adding guards for a null `getData()` or `getList()`. The current code dereferences both already, and that concern is separate from showing a message.

A test should pin down four things. An empty list yields an adapter with exactly one item whose text is the empty message. A non-empty list still yields a `SmallChangeRecordFragmentListAdapter`. `showError` with records on screen leaves that same adapter instance in place. `showError` with no records shows the failure text, with and without a message suffix. The stale comment above the `if` needs rewriting, because an empty list no longer leaves the current rows unchanged. I'll also add a short comment in `showError` saying why existing records are kept.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zendaren.commonlib.base.BaseFragment;
@@ -27,6 +30,9 @@
     GoldRecordBean data=new GoldRecordBean();
     RecyclerView recyclerView;
     SmallChangeRecordFragmentListAdapter adapter;
+
+    private static final String EMPTY_MESSAGE = "No small change records yet";
+    private static final String ERROR_MESSAGE = "Could not load small change records";
 
 
     @Override
@@ -72,16 +78,57 @@
 
     @Override
     public void showError(String msg) {
-
+        // Records already on screen stay; only an empty list gets the failure text.
+        if (adapter != null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? ERROR_MESSAGE : ERROR_MESSAGE + ": " + msg;
+        recyclerView.setAdapter(new StateMessageAdapter(text));
     }
 
     @Override
     public void showSmallSumBalance(SmallSumBalance smallSumBalanceBean) {
-        // An empty list leaves the current adapter and its rows unchanged; only a non-empty result
-        // replaces them.
+        // A non-empty result shows its records; an empty one replaces any old rows with a single
+        // message row and forgets the records adapter.
         if (smallSumBalanceBean.getData().getList().size()>0) {
             adapter = new SmallChangeRecordFragmentListAdapter(smallSumBalanceBean, mActivity);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(new StateMessageAdapter(EMPTY_MESSAGE));
+        }
+    }
+
+    /**
+     * One centred row of text, used in place of the records when there are none or loading failed.
+     */
+    private static class StateMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        StateMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
